In MyTourProgram, the parcel layout for nullable Booleans and nullable lists is spelled out by hand for every field, once in the Parcel constructor and once in writeToParcel. Nothing ties the two sides together, so one slip in a presence flag or list size silently shifts every later field. Please rework the parcel code so that each layout rule is stated in one place for writing and one for reading, and the field order is easy to compare. The sequence of parcelled values must stay exactly as it is, and callers should notice no difference.

The parcel code deals with five nullable fields that need a presence flag of their own: open, productPrograms, topLocations, groupLocations and isAutoActiveInsurance. Each of them has its flag handling written out in the Parcel constructor and again in writeToParcel. That makes ten hand-written copies of what are really two rules, one for a nullable Boolean and one for a nullable list.

The Boolean rule is a 0 for null, or a 1 followed by 1 or 0 for the value. The list rule is a 0 for null, or a 1 followed by the size and then the items. Both sides follow these rules correctly today, so this is not a bug in the current output. The weakness is that a Parcel carries no field names, so the only thing keeping the sides aligned is that ten blocks happen to agree.

A small mistake shows how fragile this is. Suppose someone adds a list and writes only its size, without the flag, while the reader follows the usual pattern. For a list of two items, the reader takes the 2 as a nonzero flag, and then takes the first int of the first item as the size. From that point every later field is read from the wrong position, and the failure probably surfaces far from its cause.

The length of the code also hides the part that a maintainer has to check, which is the field order. In writeToParcel, the three list blocks fill most of the space, and each one differs from the others only in the list it walks and the call it makes per item. I want the body to read as one short statement per field, so that it can be compared with the constructor arguments from top to bottom.

I therefore want one write function and one read function for each rule: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. The list functions take a lambda for a single item, because that is the only real variation. ProductProgram and GroupTopLocation are written inline through writeToParcel and read through their CREATOR, while TopLocation goes through writeParcelable and readParcelable. The lambda keeps that difference at the field it belongs to.

The platform has its own list methods on Parcel, such as writeTypedList, and using them would be shorter still. However, they use their own encoding for null lists and for items, so the sequence of values would change. ActiveProducts writes its entries one after another with writeToParcel and reads a MyTourProgram back through MyTourProgram.CREATOR, so an entry has to consume exactly what it produced. Keeping the existing layout means that question never comes up.

The companion object is the right home for the functions. The Parcel constructor passes everything as arguments to this(...), where instance members are not available yet, but companion members are. Keeping them private there also adds nothing to the surface that other classes can use. The name CREATOR, createFromParcel and newArray are untouched, which matters because Android looks up CREATOR by name.

Take open = false as a first example. The present writer tests for null, writes 1 and then writes 0, and the constructor reads the 1, goes on to the second int and gets false from 0 != 0. With the new functions, writeNullableBoolean(false) writes 1 because the value is not null, and then 0. The function readNullableBoolean reads the same two ints and returns false. For null, both versions write a single 0 and read back null.

For a list, take productPrograms with two entries. Today the ints 1 and 2 go out, followed by the two items through their own writeToParcel. The new writeNullableList writes 1, then items.size, which is 2, and calls the lambda once per item in list order, so the sequence is identical. An empty list gives 1 and 0 in both versions and comes back as an empty list, so it stays distinct from null, which is a lone 0.

Null elements inside topLocations need care. The field type says they cannot occur, but the lists are filled by Gson, which does not enforce Kotlin's null safety. Today a null TopLocation passes through writeParcelable as a null marker and comes back as null. An ordinary lambda with a non-null parameter can carry a generated null check that would reject such an element. Making the list functions inline avoids a separate lambda method, so the element reaches writeParcelable just as it does in the present loop.

The reading side has the matching concern. The call to readParcelable can return null, which is why the constructor casts the result to List<TopLocation> without a check. I keep that cast, now to the nullable list type because it applies to the whole result of readNullableList, and the UNCHECKED_CAST suppression is still needed for it. Dropping null elements at this point would change what a caller gets back, and that does not belong in a restructuring.

The local copies such as val open = open and val groupLocations = groupLocations exist so that the compiler can smart-cast after the null test. Once the value is passed as a parameter, the parameter itself is smart-cast inside the function, and the copies lose their purpose. The property is still read only once per write. That matters for groupLocations in particular, since a single read means the flag, the size and the items always describe the same list.

The insurance field stays as it is. It goes through writeParcelable, which already has its own marker for null, so an extra flag would alter the layout. Several comments do have to follow the code. The one above the constructor should point to the functions that decode the flags and sizes, the header should say where the layout rules live, and the explanations of inline items and class names stay beside the calls they describe.

A test should pin both the round trip and the raw layout. One case sets every field, with both Booleans false and two entries in each list, and a second leaves everything null, and each should come back equal, provided the item classes compare by value. An empty list should come back empty and not null. Writing two programs into one Parcel and reading both back would catch any surplus or missing int. Finally, reading the ints for a lone Boolean field by position would guard the stored sequence itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in exactly that order, so both sides must be edited together.
  * ProductProgram and GroupTopLocation items are written inline through their own writeToParcel and
  * read through their CREATOR. TopLocation and InsurancePackage go through writeParcelable and
- * readParcelable, which also store the class name.
+ * readParcelable, which also store the class name. The layout of nullable Booleans and nullable
+ * lists is defined once, by the paired read and write helpers in CREATOR.
  */
 package vn.velrito.apps.v2.android.model.operation
 
@@ -40,42 +41,33 @@
     val isAutoActiveInsurance: Boolean? = null,
 
     ) : Parcelable {
-    // Nullable values and lists are stored behind a presence flag; lists also carry their size
+    // The readNullable helpers in CREATOR decode the presence flag and, for lists, the size
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullableList {
             // These items were written inline without a class name, so they are read straight
             // through ProductProgram.CREATOR. Reading them with readParcelable would misalign
             // every later field.
-            List(parcel.readInt()) { ProductProgram.CREATOR.createFromParcel(parcel) }
+            ProductProgram.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            List(parcel.readInt()) {
-                // TopLocation entries were written with writeParcelable, which records the class
-                // name, so they must be read with readParcelable and a class loader that can find
-                // that class.
-                parcel.readParcelable<TopLocation>(MyTourProgram::class.java.classLoader)
-            } as List<TopLocation>
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullableList {
+            // TopLocation entries were written with writeParcelable, which records the class name,
+            // so they must be read with readParcelable and a class loader that can find that class.
+            parcel.readParcelable<TopLocation>(MyTourProgram::class.java.classLoader)
+        } as List<TopLocation>?,
+        parcel.readNullableList {
             // Each createFromParcel call consumes one group's name string and its whole location
             // list, in the order GroupTopLocation.writeToParcel produced them.
-            List(parcel.readInt()) { GroupTopLocation.CREATOR.createFromParcel(parcel) }
+            GroupTopLocation.CREATOR.createFromParcel(parcel)
         },
         parcel.readParcelable(MyTourProgram::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,58 +77,25 @@
         parcel.writeString(badge)
         // A nullable Boolean is stored as two ints: 0 for null, or 1 followed by 1 or 0. For
         // example, open = false is written as 1, 0, and null as a single 0.
-        val open = open
-        if (open == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (open) 1 else 0)
+        parcel.writeNullableBoolean(open)
+        parcel.writeString(appLink)
+        parcel.writeNullableList(productPrograms) { program ->
+            // The item is written inline with no class header, which is why the constructor
+            // reads these items back with ProductProgram.CREATOR.
+            program.writeToParcel(parcel, flags)
         }
-        parcel.writeString(appLink)
-        val productPrograms = productPrograms
-        if (productPrograms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productPrograms.size)
-            for (program in productPrograms) {
-                // The item is written inline with no class header, which is why the constructor
-                // reads these items back with ProductProgram.CREATOR.
-                program.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(topLocations) { location ->
+            parcel.writeParcelable(location, flags)
         }
-        val topLocations = topLocations
-        if (topLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topLocations.size)
-            for (location in topLocations) {
-                parcel.writeParcelable(location, flags)
-            }
-        }
-        val groupLocations = groupLocations
-        if (groupLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupLocations.size)
-            for (location in groupLocations) {
-                location.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(groupLocations) { location ->
+            location.writeToParcel(parcel, flags)
         }
         // A null insurance is written by writeParcelable as a null marker, and readParcelable
         // turns that marker back into null.
         parcel.writeParcelable(insurance, flags)
-        val isAutoActiveInsurance = isAutoActiveInsurance
-        if (isAutoActiveInsurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is the last value written and must stay the last value read in the Parcel
-            // constructor.
-            parcel.writeInt(if (isAutoActiveInsurance) 1 else 0)
-        }
+        // This is the last value written and must stay the last value read in the Parcel
+        // constructor.
+        parcel.writeNullableBoolean(isAutoActiveInsurance)
     }
 
     override fun describeContents(): Int {
@@ -151,5 +110,30 @@
         override fun newArray(size: Int): Array<MyTourProgram?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper consumes exactly what its write helper produces, so the two functions
+        // of a pair must be edited together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // A nullable list is stored as 0 for null, or 1 followed by the size and the items. The
+        // list helpers are inline so that a null item from Gson meets no extra null check.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readItem() }
+        }
     }
 }
